The identity check in NeoRegisterCustomerIdentityInteractor does two jobs in one block: it finds the first identity field that was not given, and it builds the result sent to the screen. A reader has to follow the pairs of field value and title through to the error message to see what is reported. Please separate the two concerns so each reads on its own. Results, messages, field order and the way callers invoke the check must stay as they are.

At present the body of `invoke` builds a list of pairs, each holding a value from `request` and the string resource of that field's title. It takes the first pair whose `first` is null and then branches on whether such a pair exists. The outcome, which is what a reader of `invoke` looks for, comes only after the whole table. The error branch also nests one `application.getString` call inside another, and both sit inside `DataState.error` inside `emit`, all on a single line.

The awkward part is the variable `missing`. It is a pair whose `first` is always null once it has been found, so the only useful thing in it is `second`, the title. The emitting code therefore depends on the shape of the lookup table for no benefit. What it needs is either a title resource or the knowledge that nothing is missing, and a nullable `Int` says exactly that. Title ids are never null themselves, so a null result can only mean that every field was given.

I put the lookup into a private function, `firstMissingTitle`, which returns `Int?`, and leave `invoke` with only the decision and the two emits. The function takes the state event rather than the request, because `stateEvent.request` is read here without its type being named, and the event type is already known. That type would then be spelled out in two signatures with its outer class in front, so I import the nested `NeoRegisterCustomerIdentityValidateInput` directly. It is the same class, so the signature of `invoke` does not change for callers. The view model that calls `neoRegisterCustomerIdentityInteractor.invoke(stateEvent)` needs no change.

I considered replacing the table with a chain of conditions, one per field, but the table is the clearest statement of the order in which fields are reported, so it stays as it is. I also keep the `flow` builder instead of switching to `flowOf`. With `flowOf`, the check and the string lookups would run when `invoke` is called rather than when the flow is collected, and this cleanup should not alter that timing.

Take a request where the birth city and the job are null and everything else is given. Under the present lines, `missing` is the pair of null and `R.string.register_customer_identify_birth_city_title`, and `missing.second` goes into the `register_customer_field_empty_error` format, with a view state of false. Under the new lines, `firstMissingTitle` returns that same title id, and the same message and view state are emitted. If all fields are given, `missing` is null today and `missingTitle` is null afterwards, so both versions emit a view state of true with the success dialog.

The comment about null versus blank text and about list order belongs with the lookup, so it stays beside the list, while the comment about the message format stays beside the error branch. A test should pin down three cases: the birth city is named when both it and the job are null, a blank but non-null text value still passes, and a complete request emits exactly one success result. Those cases hold before and after, which makes them a useful guard for this refactoring.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mob.banking.android.R
-import mobile.banking.domain.account.register.interactors.customeridentity.state.NeoRegisterCustomerIdentityStateEvent
+import mobile.banking.domain.account.register.interactors.customeridentity.state.NeoRegisterCustomerIdentityStateEvent.NeoRegisterCustomerIdentityValidateInput
 import mobile.banking.domain.account.register.interactors.customeridentity.state.NeoRegisterCustomerIdentityViewState
 import mobile.banking.domain.state.DataState
 import mobile.banking.domain.state.MessageType
@@ -26,12 +26,27 @@
 class NeoRegisterCustomerIdentityInteractor @Inject constructor(
     private val application: Application,
 ) {
-    operator fun invoke(stateEvent: NeoRegisterCustomerIdentityStateEvent.NeoRegisterCustomerIdentityValidateInput): Flow<DataState<NeoRegisterCustomerIdentityViewState>> = flow {
+    operator fun invoke(stateEvent: NeoRegisterCustomerIdentityValidateInput): Flow<DataState<NeoRegisterCustomerIdentityViewState>> = flow {
+        val missingTitle = firstMissingTitle(stateEvent)
+        if (missingTitle != null) {
+            // The title's string is put into the register_customer_field_empty_error format, so
+            // the user sees one message naming one field.
+            val message = application.getString(R.string.register_customer_field_empty_error, application.getString(missingTitle))
+            emit(DataState.error(message, NeoRegisterCustomerIdentityViewState(false)))
+        } else {
+            emit(DataState.data(NeoRegisterCustomerIdentityViewState(true), ResponseStateMessage(Response(null, UIComponentType.Dialog, MessageType.Success))))
+        }
+    }
+
+    /**
+     * The title resource of the first identity field not given, or null when all are given.
+     */
+    private fun firstMissingTitle(stateEvent: NeoRegisterCustomerIdentityValidateInput): Int? {
         val request = stateEvent.request
         // Only null counts as missing here, unlike the address check, which also rejects blank
         // text. The list order decides which field is named: with birth city and job both null,
         // the birth city is the one reported.
-        val missing = listOf(
+        return listOf(
             request.birthState to R.string.register_customer_identify_birth_state_title,
             request.birthCity to R.string.register_customer_identify_birth_city_title,
             request.identityState to R.string.register_customer_identify_issue_state_title,
@@ -42,12 +57,6 @@
             request.job to R.string.register_customer_identify_job_title,
             request.religion to R.string.register_customer_identify_religion_title,
             request.branch to R.string.originBranchName,
-        ).firstOrNull { it.first == null }
-        if (missing != null)
-            // The title's string is put into the register_customer_field_empty_error format, so
-            // the user sees one message naming one field.
-            emit(DataState.error(application.getString(R.string.register_customer_field_empty_error, application.getString(missing.second)), NeoRegisterCustomerIdentityViewState(false)))
-        else
-            emit(DataState.data(NeoRegisterCustomerIdentityViewState(true), ResponseStateMessage(Response(null, UIComponentType.Dialog, MessageType.Success))))
+        ).firstOrNull { it.first == null }?.second
     }
 }
